Native ad cells in video search results are fragile. A single failed ad request removes the ad row at once, so a brief network hiccup costs the slot for the whole session. Loads also outlive their binding. When a cell is recycled or rebound, a late answer from the earlier request can stop the spinner of the ad now loading, or leave the old ad inside a cell that shows another item. A plain refresh of the list also starts a second request for an ad that is already loading. The cell should retry a failed request a few times, with growing pauses, before it drops the row. Each cell should act only on the request that belongs to what it currently shows.

Today bindData records the item in boundItem. If the item already has an adView it attaches that view. Otherwise it shows the spinner and calls NativeAd.loadAd with an anonymous Callback. onAdLoaded hides the spinner and stores the view on the item. onLoadError hides the spinner and posts a runnable. That runnable removes the row and calls notifyDataSetChanged, but only when getAdapterPosition() is not NO_POSITION and boundItem is still the same item. The guard against recycling therefore covers only the removal. The other effects of a callback go through whatever the holder shows at the moment the callback arrives.

Take a concrete case. Holder H is bound to ad item A and A's request is in flight. H scrolls away and is bound to ad item B, which has no cached view, so B's spinner starts and B's request goes out. A's answer arrives first. Its onAdLoaded calls hideLoading on H and stops B's spinner while B is still loading. The library was also handed adContainer for A's request, so A's view probably lands in the container that now belongs to B. If B did have a cached view, the cached branch attaches it without touching the spinner, so a spinner left running for A keeps turning over B's ad.

The second weakness is the failure policy. One onLoadError with attempt one is enough to remove the row for good. Ad requests fail transiently often, and losing the slot because of one miss is a poor trade. The removal itself also causes churn. It ends in notifyDataSetChanged, which rebinds every visible row. Any other ad cell whose request is still running is then bound again with the same item and a null adView, so it calls loadAd a second time into the same container.

I want a bounded retry. A bind makes up to MAX_LOAD_ATTEMPTS requests, set to 3. Between attempts it waits RETRY_DELAY_MS, 1500 ms, times the number of the previous attempt, so the pauses are 1500 ms and then 3000 ms. Only the third failure hides the spinner and posts the existing removal. The spinner stays up between attempts, so the cell still reads as loading. I schedule the retry with recyclerView.postDelayed, because the failure path already posts to the list and a holder has no handler of its own. I keep the Runnable in a field so a new bind can cancel it with removeCallbacks.

For staleness I add a generation counter next to boundItem. Each bind that starts fresh increments loadGeneration. Each request captures the generation and item it was started for. A small isCurrentLoad check compares both with the holder's present state. A callback or retry that fails the check is stale. A stale onAdLoaded still stores item.adView, because the ad is valid for its own item and any later bind of that item can reuse it. It then detaches the view from adContainer if that is where the view sits, and it leaves the spinner alone. A stale onLoadError does nothing at all. Neither of them may remove a row or schedule a retry on behalf of a binding that no longer exists.

I considered comparing only boundItem, which is what the removal runnable does today. That check cannot tell a load started by this bind from one started by an earlier bind of the same item. It also gives no handle for cancelling a scheduled retry. The counter costs one int and answers both questions. I also considered a static map from item to its in-flight request, to share requests between holders. That brings lifetime problems, and a field on the item type lives outside this class. Holder-local state is enough for this cell's job.

The duplicate-request problem gets its own rule. A loadPending flag is true from the moment a request starts until it succeeds or finally fails, and it also stays true while a retry is waiting. When bindData sees the same item it already holds while loadPending is true, it returns right after super.bindData. The running request or scheduled retry then carries on. So the notifyDataSetChanged after a removal no longer doubles the requests of cells that are still loading. If loadPending is false, the previous load either succeeded, so the cached branch runs, or finally failed, so the row is on its way out. In both cases the usual path is right.

The cached branch now calls hideLoading before it attaches the stored view. A stale callback no longer hides the spinner for the new binding, so the new binding has to clear any spinner that an earlier load on this holder left running. hideLoading only stops an AnimationDrawable and sets GONE, so calling it when nothing runs is harmless.

There are a few edge cases. A retry can fire after the holder has gone back to the recycled pool, probably with NO_POSITION as its adapter position. It can also fire when getContext() returns null. In both cases the retry gives up, clears loadPending and hides the spinner, so the next bind of the item starts cleanly. The removal runnable now uses isCurrentLoad in place of the bare boundItem comparison. That also rejects a removal from an older generation of the same item. In practice loadPending makes that case unlikely, but the check costs nothing. The first bind starts with boundItem null and loadPending false, so it always takes the fresh path. If adView were ever null in onAdLoaded, it is stored as before and the detach step skips it.

Two comments become false and need mending. The class header says failure removes the row, and it has to mention the retries. The comment on boundItem says only a load error compares it, but now every callback and retry does. The constructor, initViews and the show and hide helpers stay as they are. The adapter still creates the holder with a context and the parent list, and nothing about that call changes.

Take two examples. An item whose first request fails and whose second succeeds loses its row within one posted frame today. Under the new lines the spinner keeps turning for 1500 ms, the second request goes out, and onAdLoaded then hides the spinner and caches the view. The row stays. A holder rebound from A to uncached B, where A's request answers first, has B's spinner stopped early today. Under the new lines the stale answer stores A's view on A, pulls it out of the container if it is there, and leaves B's spinner running until B's own request answers.

A test should pin down several things. Exactly three requests are made before remove is called on the adapter. A rebind to another item cancels a pending retry, so no fourth request appears. A stale onAdLoaded leaves the current spinner visible and stores the view on the old item. A rebind of the same item while it is loading makes no new loadAd call.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as a 3:2 cell in the video search results list. bindData reuses an ad view
  * cached on the item, or starts an animated spinner and has the ad library load one into
- * adContainer. Success stores the view on the item for later binds. Failure stops the spinner and
- * posts a task that removes this row from VideoSearchAdapter2 and refreshes the list, but only
- * while the holder still shows the same item at a valid position.
+ * adContainer. Success stores the view on the item for later binds. A failed request is retried a
+ * few times with growing pauses while the spinner keeps running. Only after the last attempt fails
+ * does the holder stop the spinner and post a task that removes this row from VideoSearchAdapter2
+ * and refreshes the list, and only while the holder still shows the same item at a valid
+ * position. Callbacks and retries that belong to an earlier binding of this holder are ignored.
  */
 package com.melvalia.inputmethod.keyboard.function.search.video;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "AdVideoSearchHolder2";
 
+    /** How many requests one binding makes before the row is dropped. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ViewGroup adContainer;
     private ViewGroup loadingContainer;
     private View loadingView;
@@ -33,10 +40,16 @@
      */
     private ViewGroup recyclerView;
     /**
-     * Updated on each bind. A load error compares it with its own item, so a recycled holder does
-     * not remove the wrong row.
+     * Updated on each bind. Every callback and retry compares it with its own item, so a recycled
+     * holder does not remove the wrong row or touch the spinner of another item.
      */
     private AdVideoItem boundItem;
+    /** Bumped on each bind that starts fresh; requests from an older value are stale. */
+    private int loadGeneration;
+    /** True while a request or a scheduled retry for boundItem is outstanding. */
+    private boolean loadPending;
+    /** The retry waiting on the list's queue, kept so a new bind can cancel it. */
+    private Runnable pendingRetry;
 
     public AdVideoSearchHolder2(Context context, ViewGroup recyclerView) {
         super(context, recyclerView, R.layout.search_video_native_ad_item_container_layout);
@@ -68,52 +81,115 @@
         }
     }
 
+    private boolean isCurrentLoad(AdVideoItem item, int generation) {
+        return generation == loadGeneration && boundItem == item;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final AdVideoItem item, final int attempt, final int generation) {
+        // The spinner stays up between attempts, so the cell keeps looking busy.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
+                if (getContext() == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The holder left the list; the next bind of the item starts over.
+                    loadPending = false;
+                    hideLoading();
+                    return;
+                }
+                startLoad(item, attempt, generation);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt - 1));
+    }
+
     @Override
     public void bindData(int position, final AdVideoItem item) {
         super.bindData(position, item);
+        // A rebind of the same item, for example after notifyDataSetChanged, keeps the request or
+        // retry that is already running instead of starting a second one into the same container.
+        if (item == boundItem && loadPending) {
+            return;
+        }
+        cancelPendingRetry();
         boundItem = item;
+        loadGeneration++;
+        loadPending = false;
         if (getContext() == null) {
             return;
         }
         // The cached branch: an ad loaded on an earlier bind is re-attached without a new request.
+        // A spinner left by an earlier binding of this holder is cleared first.
         if (item.adView != null) {
+            hideLoading();
             Util.addAdViewToContainer(item.adView, adContainer);
         } else {
-            showLoading();
-            NativeAd.loadAd(getContext(), R.layout.ad_video_search_a, adContainer, null, new Callback() {
-
-                @Override
-                public void onAdLoaded(View adView) {
-                    hideLoading();
-                    // Kept on the item so the next bind of this item, by any holder, reuses the
-                    // view.
-                    item.adView = adView;
-                }
-
-                @Override
-                public void onLoadError() {
-                    hideLoading();
-                    // Deferred with post, so the adapter change happens after the callback returns
-                    // and outside any layout in progress.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int adapterPosition = getAdapterPosition();
-                            // NO_POSITION means the holder is no longer tied to an adapter row. A
-                            // different boundItem means it was rebound. Either way, no row is
-                            // removed.
-                            if (adapterPosition == RecyclerView.NO_POSITION || boundItem != item) {
-                                return;
-                            }
-                            VideoSearchAdapter2 adapter = (VideoSearchAdapter2) ((RecyclerView) recyclerView).getAdapter();
-                            adapter.remove(adapterPosition);
-                            // Rebinds all rows after the removal, so the other rows' stored
-                            // positions stay current.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            startLoad(item, 1, loadGeneration);
         }
     }
+
+    private void startLoad(final AdVideoItem item, final int attempt, final int generation) {
+        loadPending = true;
+        showLoading();
+        NativeAd.loadAd(getContext(), R.layout.ad_video_search_a, adContainer, null, new Callback() {
+
+            @Override
+            public void onAdLoaded(View adView) {
+                // Kept on the item even when stale, so the next bind of this item, by any holder,
+                // reuses the view.
+                item.adView = adView;
+                if (!isCurrentLoad(item, generation)) {
+                    // The holder now shows another item; do not leave this ad over it.
+                    if (adView != null && adView.getParent() == adContainer) {
+                        adContainer.removeView(adView);
+                    }
+                    return;
+                }
+                loadPending = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadError() {
+                if (!isCurrentLoad(item, generation)) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(item, attempt + 1, generation);
+                    return;
+                }
+                loadPending = false;
+                hideLoading();
+                // Deferred with post, so the adapter change happens after the callback returns
+                // and outside any layout in progress.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int adapterPosition = getAdapterPosition();
+                        // NO_POSITION means the holder is no longer tied to an adapter row. A
+                        // different boundItem or a newer load means it was rebound. Either way,
+                        // no row is removed.
+                        if (adapterPosition == RecyclerView.NO_POSITION || !isCurrentLoad(item, generation)) {
+                            return;
+                        }
+                        VideoSearchAdapter2 adapter = (VideoSearchAdapter2) ((RecyclerView) recyclerView).getAdapter();
+                        adapter.remove(adapterPosition);
+                        // Rebinds all rows after the removal, so the other rows' stored
+                        // positions stay current.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
